The serializer of this message spells out the same logic twice in two places. Writing the tags and labels fields, and computing their encoded size, each repeat one loop with only the field and its number changed. Any fix to null handling or size accounting has to be made twice, and the two halves can drift apart. Each should be expressed once, with identical output and identical sizes.

In `writeTo`, the code walks `tags` and emits `output.writeString( 1, element0 )` for every non-null element. It then repeats the same loop for `labels` with field number 2. `computeSerializedSize` has the same shape. For each array it counts the non-null elements, adds up `CodedOutputByteBufferNano.computeStringSizeNoTag` for them, and folds `dataResultSize + 1 * dataCount` into `result`. The pairs differ only in the array they read and, for writing, the field number. The null skip also has to agree between writing and sizing, or the cached size stops matching the bytes written. Keeping four copies of that rule is the real weakness here.

I plan two small private static helpers, each placed next to the method it serves. One writes a string array under a given field number. The other returns the encoded size of a string array, tag bytes included. The two public methods then call them once per field, in the same order as today: tags before labels, and `super.writeTo( output )` still last. I keep the helpers static and parameterised by the array, so they cannot reach the wrong field by accident. I keep the `values != null && values.length > 0` guard, so a null or empty array still writes nothing and adds 0. I leave `mergeFromStream` alone. Its shared branch for tags 10 and 18 is already unified, and reworking its array growth would be a separate task with real risk to the parse.

The size helper carries the one-byte-tag assumption from the existing comment. That holds for field numbers 1 and 2, because tags 10 and 18 each fit in one byte. I keep that comment next to the `1 * dataCount` term so the assumption stays visible. The order of addition shifts slightly. Today it is `(result + dataResultSize) + 1 * dataCount` per field. After the change the helper computes `dataResultSize + 1 * dataCount` and the caller adds that to `result`. Integer addition gives the same sum. The comment about null elements moves onto the write helper, where it is still true.

Worked through the existing example, tags {"ab", null, "c"} with labels empty: the bodies are 3 + 2 = 5 and there are two non-null elements, so the total is 7 now and 7 after the change. Adding labels {"x"} contributes 2 for the body plus 1 tag byte, giving 10 in both versions. For writing, the same input emits field 1 "ab", field 1 "c", then field 2 "x", in that order, before and after.

A test should round-trip a message with nulls sprinkled through both arrays. It should confirm that the written byte count equals `computeSerializedSize()`. It should also confirm that the bytes match the previous encoding exactly, including for null and empty arrays, which must contribute nothing. No public member, field name or wire format changes, so callers see the same behaviour.

@@ -31,76 +31,62 @@
     public void writeTo( CodedOutputByteBufferNano output )
       throws IOException
     {
-        if( tags != null && tags.length > 0 )
+        writeStrings( output, 1, tags );
+        writeStrings( output, 2, labels );
+        super.writeTo( output );
+    }
+
+    private static void writeStrings( CodedOutputByteBufferNano output, int fieldNumber, String values[] )
+      throws IOException
+    {
+        if( values != null && values.length > 0 )
         {
-            for( int i0 = 0; i0 < tags.length; i0++ )
+            for( int i0 = 0; i0 < values.length; i0++ )
             {
-                String element0 = tags[i0];
+                String element0 = values[i0];
                 // Null elements are skipped, so the number of strings written can be smaller than
                 // the array length.
                 if( element0 != null )
                 {
-                    output.writeString( 1, element0 );
+                    output.writeString( fieldNumber, element0 );
                 }
             }
 
         }
-        if( labels != null && labels.length > 0 )
-        {
-            for( int i0 = 0; i0 < labels.length; i0++ )
-            {
-                String element0 = labels[i0];
-                if( element0 != null )
-                {
-                    output.writeString( 2, element0 );
-                }
-            }
-
-        }
-        super.writeTo( output );
     }
 
     @Override
     protected int computeSerializedSize()
     {
         int result = super.computeSerializedSize();
-        if( tags != null && tags.length > 0 )
+        result += computeStringsSize( tags );
+        result += computeStringsSize( labels );
+        return result;
+    }
+
+    private static int computeStringsSize( String values[] )
+    {
+        if( values == null || values.length == 0 )
         {
-            int dataResultSize = 0;
-            int dataCount = 0;
-            for( int i0 = 0; i0 < tags.length; i0++ )
+            return 0;
+        }
+        int dataResultSize = 0;
+        int dataCount = 0;
+        for( int i0 = 0; i0 < values.length; i0++ )
+        {
+            String element0 = values[i0];
+            if( element0 != null )
             {
-                String element0 = tags[i0];
-                if( element0 != null )
-                {
-                    dataCount++;
-                    // computeStringSizeNoTag counts the length prefix and the string bytes; the
-                    // tag is added after the loop.
-                    dataResultSize += CodedOutputByteBufferNano.computeStringSizeNoTag( element0 );
-                }
+                dataCount++;
+                // computeStringSizeNoTag counts the length prefix and the string bytes; the
+                // tag is added after the loop.
+                dataResultSize += CodedOutputByteBufferNano.computeStringSizeNoTag( element0 );
             }
+        }
 
-            // Tags 10 and 18 each fit in one byte, so every element adds 1. Example: tags {"ab",
-            // null, "c"} gives 3 + 2 = 5 for the bodies plus 2 tag bytes, 7 in all.
-            result = (result + dataResultSize) + 1 * dataCount;
-        }
-        if( labels != null && labels.length > 0 )
-        {
-            int dataResultSize = 0;
-            int dataCount = 0;
-            for( int i0 = 0; i0 < labels.length; i0++ )
-            {
-                String element0 = labels[i0];
-                if( element0 != null )
-                {
-                    dataCount++;
-                    dataResultSize += CodedOutputByteBufferNano.computeStringSizeNoTag( element0 );
-                }
-            }
-
-            result = (result + dataResultSize) + 1 * dataCount;
-        }
-        return result;
+        // Tags 10 and 18 each fit in one byte, so every element adds 1. Example: tags {"ab",
+        // null, "c"} gives 3 + 2 = 5 for the bodies plus 2 tag bytes, 7 in all.
+        return dataResultSize + 1 * dataCount;
     }
 
     public StringLists mergeFromStream( CodedInput input )
